The native ad view binder only knows a fixed set of ids: title, description, call-to-action, media, icon, ad flag and sponsored text. Some templates have further views, such as a rating, an app name or a price label, and there is no way to pass their ids through the same binder. Code that needs them has to keep the ids elsewhere and look the views up itself. Callers should be able to attach any number of extra view ids under their own keys. A built binder should report those ids, 0 for a key that was never set, and find the matching views under its root view.

Today the binder works in two steps. The Builder takes either an existing root view or a context plus a layout resource, which it inflates. Seven fluent setters then fill seven int fields, and build() copies them into final fields of the ViewBinder, renaming three of them along the way. Any id that is never set stays 0. Apart from those seven ids, the layout id and the root view, the binder carries nothing.

The gap is that the set of views is closed. A template that shows a star rating or a short app name next to the title has no setter for it, so its id cannot travel with the binder. Whoever later handles the binder can only see the seven ids, the layout id and the root view that its getters return. Both Builder constructors call Collections.emptyMap() and discard the result, so the Builder holds no map of any kind. There is simply nowhere to put an extra id.

What I want is a keyed collection of extra ids that sits next to the fixed ones. On the Builder, an addExtra(String key, int resID) setter fits the existing fluent pattern: it is final, returns this, and uses resID as the parameter name the way the other setters do. A bulk addExtras(Map<String, Integer>) setter helps a caller that already keeps such a table. On the binder, getExtras() exposes the whole mapping, getExtraId(String key) looks up a single id, and findExtraView(String key) resolves the view under the root view. Without that last method, every caller would write the same findViewById call and the same check for 0.

I choose string keys over adding more named setters such as ratingId or appNameId. Named setters would fix today's list and force another round of fields, getters and constructor copies each time a template needs one more view. Keys let each view class pick its own names without touching this class again. The seven named ids stay exactly as they are, so every existing builder chain and every getter keeps its meaning. Callers construct the Builder from a content layout, a video view, a root view, a dialog view or a container, and they go on doing so unchanged.

The Builder gets a private final Map<String, Integer> extras. Both constructors create it as a fresh HashMap in place of the discarded Collections.emptyMap() call, so a Builder made from a view and one made from a layout resource start out the same. The java.util.Collections import stays in use because the binder wraps its copy with Collections.unmodifiableMap. I add imports for HashMap and Map.

In the binder's constructor I copy the Builder's map into a new HashMap and wrap it as unmodifiable, rather than keeping a reference to the Builder's map. This matters because the Builder is probably long-lived. The view classes keep it in a protected viewBuilder field and call build() on it later. If the binder shared the map, a later addExtra on the same Builder would silently change a binder that has already been handed to the ad data. With a copy, each binder keeps the extras it was built with. A test should pin this down: build once, add another extra, build again, and check that the first binder still lacks the new key while the second has it.

I also make the wrapper unmodifiable so getExtras() cannot be used to change a built binder. That matches the final fields around it. Nothing else in the binder can change after construction except the root view reference, and that one is only read.

Zero needs a decision, because it already means "unset" for every other id. I keep that meaning. getExtraId returns 0 for a key that was never added, the same answer getTitleId gives when titleId was never called. In addExtra, passing 0 removes the key instead of storing a 0 entry. That way getExtras() never lists a key that resolves to nothing, and a caller can clear an extra the same way it would reset any other id. In addExtras, a null value in the supplied map is treated as 0 instead of being unboxed, so a sparse table does not throw a NullPointerException halfway through and leave the Builder partly filled.

For example, if a caller chains addExtra("rating", 0x7f0a0042) and builds, getExtraId("rating") returns 0x7f0a0042, getExtraId("price") returns 0, and getExtras() holds one entry. Under the present lines there is no such call: the caller must keep 0x7f0a0042 in its own field and find the view itself. If the same caller then calls addExtra("rating", 0) on the Builder and builds again, the new binder's getExtras() is empty and getExtraId("rating") returns 0. The earlier binder still reports 0x7f0a0042.

findExtraView returns null without a lookup in two cases: when the key has no id, and when the root view is null. The second case can happen because the view-taking constructor stores whatever it is given. For any other id it delegates to rootView.findViewById. findViewById itself may return null when the id is not in that view's subtree, and I pass that through as it is. Returning null matches what Android's own lookup does, so callers handle one convention and need no new exception type.

Null keys are allowed because HashMap accepts them. I do not add a special rule for them, since no existing method in this class validates its arguments, and a guard would be an unrelated style change. addExtra simply stores or removes under whatever key it receives.

Beyond these additions, the class stays as it is. The constructor still copies the seven ids and the root view in the same order. getLoayView keeps its name because the registration code calls it. The comment about inflating with a null root stays true, because this feature does not change how the view is inflated. I extend the header comment with one sentence describing the extras and the 0 rule, since the header currently lists the fixed ids as the binder's whole contents.

A test should check the following. An unset key yields 0 and a null view. Adding and then removing with 0 leaves no entry. addExtras with a null value does not throw. getExtras() rejects put with UnsupportedOperationException. findExtraView returns the child when the root view contains a view with that id. The nine existing getters should return the same values as before for a Builder that never touches extras, and getExtras() on such a binder should be empty rather than null.

@@ -4,6 +4,9 @@
  * fields of a ViewBinder. Builder ids left unset stay 0. Several builder names map to differently
  * named binder fields: descId becomes textId, mediaViewId becomes mainImageId and adFlagViewId
  * becomes privacyInformationIconImageId.
+ * Views outside that fixed set can be carried as extra ids under caller-chosen string keys; an
+ * extra key that was never set reads as 0, like any other unset id, and setting an extra to 0
+ * removes it.
  */
 package com.brilavan.ad.nat;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewBinder {
 
@@ -28,6 +33,12 @@
     final int iconImageId;
     final int privacyInformationIconImageId;
     final int sponsoredTextId;
+
+    /**
+     * Extra view ids keyed by caller-chosen names; a read-only copy of the Builder's map taken at
+     * build time, so later Builder changes do not reach an already built binder.
+     */
+    final Map<String, Integer> extras;
 
     private ViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -39,6 +50,7 @@
         this.privacyInformationIconImageId = builder.adFlagViewId;
         this.sponsoredTextId = builder.sponsoredTextId;
         this.rootView = builder.view;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
     public int getCallToActionId() {
@@ -79,6 +91,34 @@
 
     public int getTitleId() {
         return this.titleId;
+    }
+
+    /**
+     * Returns every extra view id registered on the Builder. The map is read-only and never null;
+     * it is empty when no extras were added.
+     */
+    public Map<String, Integer> getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Returns the extra view id registered under the key, or 0 when none was set.
+     */
+    public int getExtraId(String key) {
+        Integer resID = this.extras.get(key);
+        return resID == null ? 0 : resID;
+    }
+
+    /**
+     * Looks up the extra view under the root view. Returns null when the key has no id, when there
+     * is no root view, or when the root view does not contain a view with that id.
+     */
+    public View findExtraView(String key) {
+        int resID = getExtraId(key);
+        if (resID == 0 || this.rootView == null) {
+            return null;
+        }
+        return this.rootView.findViewById(resID);
     }
 
     public static final class Builder {
@@ -91,18 +131,19 @@
         private int iconImageId;
         private int adFlagViewId;
         private int sponsoredTextId;
+        private final Map<String, Integer> extras;
 
         /**
          * Wraps an existing view, so layoutId is 0 and no layout resource is recorded.
          */
         public Builder(View view) {
-            Collections.emptyMap();
+            this.extras = new HashMap<String, Integer>();
             this.layoutId = 0;
             this.view = view;
         }
 
         public Builder(Context context, int resLayoutID) {
-            Collections.emptyMap();
+            this.extras = new HashMap<String, Integer>();
             this.layoutId = resLayoutID;
             // With a null root, the inflated view gets no layout params from its XML, so
             // getLoayView().getLayoutParams() is null until the view is given params or added to a
@@ -148,6 +189,31 @@
             this.adFlagViewId = resID;
             return this;
         }
+
+        /**
+         * Registers the id of a view outside the fixed set under a caller-chosen key. Passing 0
+         * removes the key, since 0 already means unset for every other id.
+         */
+        public final Builder addExtra(String key, int resID) {
+            if (resID == 0) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, resID);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of the map as by addExtra; a null value counts as 0 and removes
+         * its key.
+         */
+        public final Builder addExtras(Map<String, Integer> resIDs) {
+            for (Map.Entry<String, Integer> entry : resIDs.entrySet()) {
+                Integer resID = entry.getValue();
+                addExtra(entry.getKey(), resID == null ? 0 : resID);
+            }
+            return this;
+        }
     }
 
 }
